When a USB device is attached and nothing appears on screen, the debug log of OtgLauncherActivity does not explain why. It prints the action and whether a login id exists, but not which callback delivered the intent, which device was attached, whether the background login restore found a user and when it finished, or what was finally done with the attach event. Missing intents and unhandled actions also pass without explanation. Please make the log answer these questions, without printing the user id. Apart from the log output, attach handling should behave as it does today.

An attach event can end in several ways here, and the present log hardly separates them. handleIntent prints the action, "app is dead init something" when neither activity is running, and "isLogin: true" or "isLogin: false". After that it is silent. With no login id, the code skips the whole isLogin block without a word, so from the outside a dropped attach looks the same as an attach that was never processed properly.

The most interesting case is the login restore. It runs through ThreadUtil.runInBackground, and the comment above it already says that the login check does not wait for it. So the check can probably read an empty loginId although the database holds a logged-in user, and the attach is then lost. Today the background block logs nothing, so this race cannot be told apart from a user who really is logged out. I want a line at the end of that block with two facts: whether a user was found, and how long the restore took. I take the start time before the job is scheduled, because time spent waiting for a thread matters as much as the query itself. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not affect it.

Making the check wait for the restore would be the tempting alternative, but that changes when and whether HomeActivity starts, which is a different task. Here I only make the order visible. When isLogin is false, a new else branch says that the attach was ignored and whether a restore had been started. The condition is the same one that guards the restore, so the two cannot disagree. When isLogin is true, one line before the homeActivity check names the target, a new or a running HomeActivity. Because it comes before the action, it also shows what was being attempted if the action then fails.

At the entry, onCreate and onNewIntent both call handleIntent in the same way, so I pass the callback name along and append it to the existing action line. A null intent currently returns before any logging, and it gets its own line while still returning early. An action other than the attach action matches no branch of the when today. An else branch that only logs makes that explicit, and the code after the when still runs for it.

For the device I read UsbManager.EXTRA_DEVICE and print deviceName, vendorId and productId. Those are enough to recognise the hardware, and I leave the serial number out because it identifies one particular unit. Reading the extra is new work on data that comes from outside, and it can throw if the content is malformed or of the wrong type. A diagnostic must not stop the attach handling, so describeDevice catches RuntimeException and returns the exception class name as text. A missing extra is also normal: OtgImportTest launches this activity with only the attach action, so the description has to cope with null.

Take that launch with neither activity running and no login id at the time of the check. The present lines print the action, the home and login line with null for both, "app is dead init something" and "isLogin: false", and then stop. The new lines add "from onCreate" to the action line, print "OtgLauncher: device not in intent", and end the synchronous part with "OtgLauncher: attach ignored, no login id, restore started true". The restore line arrives whenever the job finishes. If it says "user found true", the check was probably too early. If it says "user found false", nobody was logged in.

With a login id and a running HomeActivity, the present log ends at "isLogin: true". The new log continues with "OtgLauncher: attach goes to running HomeActivity". The user id itself never appears, since the restore line prints only the elapsed time and a boolean.

I keep using logDebug with the same receiver argument, so level and destination stay as they are. A test should pin that an attach intent without a device extra, and one with an extra of the wrong type under that key, both get through onCreate without an exception. It should also check that an unrelated action does not start HomeActivity. The exact log wording does not deserve a test.

@@ -9,8 +9,10 @@
 package com.evrovan.teemo.translatepen.business.otg
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evrovan.teemo.log.util.*
 import com.evrovan.teemo.translatepen.App
@@ -33,19 +35,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        handleIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent?) {
-        handleIntent(intent)
+        handleIntent(intent, "onNewIntent")
         super.onNewIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-        logDebug(this@OtgLauncherActivity, "OtgLauncher: ${intent.action}")
+    /**
+     * Describes the attached device for the log only. A malformed extra must not stop the attach
+     * handling, so a failure to read it is turned into text.
+     */
+    private fun describeDevice(intent: Intent): String = try {
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (device == null) {
+            "not in intent"
+        } else {
+            "${device.deviceName} vendor ${device.vendorId} product ${device.productId}"
+        }
+    } catch (e: RuntimeException) {
+        "unreadable (${e.javaClass.simpleName})"
+    }
+
+    private fun handleIntent(intent: Intent?, source: String) {
+        if (intent == null) {
+            logDebug(this@OtgLauncherActivity, "OtgLauncher: no intent from $source")
+            return
+        }
+        logDebug(this@OtgLauncherActivity, "OtgLauncher: ${intent.action} from $source")
         when (intent.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                logDebug(this@OtgLauncherActivity, "OtgLauncher: device ${describeDevice(intent)}")
                 OtgManager.INSTANCE.disconnect()
                 val activityList = App.instance!!.activityList
                 val homeActivity = activityList.firstOrNull {
@@ -59,6 +80,7 @@
                 logDebug(this@OtgLauncherActivity, "OtgLauncher: home ${homeActivity?.get()} login ${loginActivity?.get()}")
                 if (loginActivity == null && homeActivity == null) {
                     logDebug(this@OtgLauncherActivity, "app is dead init something")
+                    val restoreStart = SystemClock.elapsedRealtime()
                     // Runs asynchronously. The login check below reads UserManager straight away
                     // and does not wait for this job to finish.
                     ThreadUtil.runInBackground {
@@ -67,11 +89,16 @@
                         if (!userId.isNullOrEmpty()) {
                             App.instance?.setUserId(userId)
                         }
+                        // The user id itself is kept out of the log.
+                        val elapsed = SystemClock.elapsedRealtime() - restoreStart
+                        logDebug(this@OtgLauncherActivity, "OtgLauncher: login restore done after $elapsed ms, user found ${!userId.isNullOrEmpty()}")
                     }
                 }
                 val isLogin = !TextUtils.isEmpty(UserManager.getInstance().loginId)
                 logDebug(this@OtgLauncherActivity, "isLogin: $isLogin")
                 if (isLogin) {
+                    val target = if (homeActivity == null) "new HomeActivity" else "running HomeActivity"
+                    logDebug(this@OtgLauncherActivity, "OtgLauncher: attach goes to $target")
                     if (homeActivity == null) {
                         // The attach action is copied onto the intent so that the new HomeActivity
                         // receives it.
@@ -81,8 +108,13 @@
                     } else {
                         (homeActivity.get() as HomeActivity).showOtgConnectedDialog()
                     }
+                } else {
+                    // If a restore was started, it may still find a user after this point.
+                    val restoreStarted = loginActivity == null && homeActivity == null
+                    logDebug(this@OtgLauncherActivity, "OtgLauncher: attach ignored, no login id, restore started $restoreStarted")
                 }
             }
+            else -> logDebug(this@OtgLauncherActivity, "OtgLauncher: action not handled")
         }
         // Runs for every action, including ones that are not handled. Only a null intent returns
         // early, before this line.
